The clock checks cannot be relied on. Each one reads the wall clock afresh for every comparison, so a single run can judge two different moments and land on the wrong one of its three messages. They also span only an instant, so a device clock that is set while the screen is open goes unnoticed.

Each check should judge one later reading. The screen should also be able to tell package code how far the clock has been set, in either direction, since it was opened, including after a rotation. Message texts and existing method names stay.

The three checks, checkClockTick, checkClockRollback and checkClockShift, share one shape. Each saves a reading in t0, asks System.currentTimeMillis() whether it is now below t0, and if not, asks the clock again whether it equals t0. The three outcomes are meant to be earlier, same and later. Because the second question goes to a new reading, the outcomes do not describe one moment, and the last branch really means only that neither of two separate questions was answered with yes.

A concrete run shows the fault. Say t0 is 2000, the next reading is 2000 and the one after that is 1999, because the clock is adjusted in between. Today the first comparison is false, the second is false as well, and the run falls through to the last branch, the one meant for a clock that has gone forward, although the latest reading is behind t0. With one later reading, t1, of 2000, the same moment gives equality and the middle branch prints.

A gentler case is more common. With t0 at 2000 and later readings of 2000 and 2001, the present lines print the last message, while a single t1 of 2000 prints the middle one. So the middle message probably appears slightly more often than before. That is a visible difference, but it is what the task asks for: one reading, one verdict. The order of the comparisons and the message each branch prints stay where they are.

The comment on checkClockTick describes the repeated reads as the intended behaviour, so it has to change along with the code. The comment inside checkClockRollback speaks of the two reads, which is inaccurate today since up to three are made. With t0 and t1 it becomes exact, and I can leave it as it stands.

The second gap is larger. Even with consistent readings, a check that starts and ends within one method can only see an adjustment that happens to fall between two adjacent statements. Someone who opens the screen, changes the device time in the settings and comes back leaves no trace that any of these checks could find. To see that, the activity has to remember something from the time it was opened.

Remembering only the wall clock is not enough. If the later reading is smaller, the clock has certainly gone back, but a forward setting looks just like time passing, and a small backward one is hidden as soon as enough real time goes by. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() are the other candidates, but on Android they stand still in deep sleep, so a night in a pocket would look like the wall clock jumping ahead by hours.

So onCreate takes a pair of readings, wallStart and elapsedStart, and the amount by which the clock has been set is the wall time passed minus the real time passed. Take a start of 10,000,000 on the wall clock and 50,000 since boot. A minute later, undisturbed, the readings are 10,060,000 and 110,000, and the answer is 60,000 minus 60,000, which is 0. If the clock is put back an hour in that minute, the wall reading is 6,460,000 and the answer is minus 3,540,000 minus 60,000, which is minus 3,600,000: exactly one hour back. At present nothing in the activity can give either answer.

I put the arithmetic into a small static method, clockMove, that takes all four readings as arguments. getClockMove feeds it the stored pair and two fresh readings. That keeps the sign convention in one place and lets a plain unit test exercise it without a device or a way to set the clock.

The two clocks cannot be read at the same instant, and the platform itself nudges the wall clock by small amounts when it synchronises. A raw answer of a few milliseconds therefore means nothing. For callers who only want a yes or no, hasClockMoved compares the size of the move against a tolerance of 1000 milliseconds and says yes only above it, so a move of exactly 1000 in either direction still counts as undisturbed. The exact figure remains available for anyone who wants a different limit. A change of time zone does not register at all, since currentTimeMillis is independent of the zone.

Rotation destroys and recreates the activity, and if onCreate simply took new readings each time, turning the device would wipe out everything noticed so far. The pair therefore goes into the instance state through onSaveInstanceState, after the super call so the platform's own view state is still written, and onCreate takes it back when it is there. On a first start the bundle is null, as the comment in onCreate already notes, and the fresh pair is kept.

Two restore cases deserve care. A bundle without the saved readings, for instance one written before the app is updated, must not be read as zeros, because a start of 0 would report an absurd move; hence the containsKey test. And time since boot starts again from zero when the device restarts, so a saved elapsed value ahead of the current one cannot belong to this boot, and the fresh pair wins. Instance state is not normally kept across a restart anyway, so I treat this as a cheap safeguard and do not try to recognise a restart after which the count has already overtaken the saved value.

I consider feeding the stored start into the existing checks instead of adding separate answers, and decide against it. Seconds after opening, equality would practically never hold, so the middle message would vanish, and the last one would appear for any ordinary passage of time. The checks compare two neighbouring moments and should go on doing so. For the same reason nothing new is printed: the activity answers when asked, and standard output gains no lines.

The new answers do depend on order, which the checks do not: before onCreate has run both stored readings are 0 and the result is meaningless. The comment at the top says that no order of calls is needed beyond the platform calling onCreate, and mentions repeated readings, so both statements need correcting there. The methods stay package-private like the helpers around them, and I document the requirement instead of inventing a special return value.

Tests should pin clockMove with the undisturbed minute, the hour back and an hour forward, expecting 0, minus 3,600,000 and 3,600,000. On a device or in a simulated environment, recreating the activity from its saved state should keep the original pair, while a null bundle, an empty one and one whose elapsed value lies ahead of the current count should each start afresh. The checks themselves are harder to drive, since they read the system clock directly, but that each of them makes exactly one later reading is easy to confirm by eye.

@@ -2,14 +2,17 @@
  * Defines a second Android Activity that shows its own layout in onCreate, alongside stateless
  * package-private helpers: empty ten-step loops, raise methods that each throw a RuntimeException
  * wrapping a checked Exception, three clock checks that print one of three decoded messages from
- * repeated System.currentTimeMillis() readings, getters returning a new java.util.Date, and static
- * methods that each print one decoded line to standard output. Apart from the platform calling
- * onCreate, no order of calls is needed.
+ * two System.currentTimeMillis() readings, getters returning a new java.util.Date, and static
+ * methods that each print one decoded line to standard output. The Activity also remembers the
+ * clock readings from when its screen was opened, keeps them in the instance state, and tells from
+ * them how far the wall clock has been set since. Those answers need onCreate to have run; the
+ * other helpers can be called in any order.
  */
 package com.wellenia.workshop.bfrctu20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -18,14 +21,80 @@
 import text.StringDecoder;
 
 public class SecondaryActivity extends Activity {
+    private static final String STATE_WALL_START = "wallStart";
+    private static final String STATE_ELAPSED_START = "elapsedStart";
+
+    /**
+     * Moves up to this size are put down to clock synchronisation and to the two clocks not being
+     * read at the same instant.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock and time since boot, in milliseconds, read together when the screen was opened.
+     * Only the wall clock can be set, so the other one tells how much time has really passed.
+     */
+    private long wallStart;
+    private long elapsedStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this call and fails the launch with SuperNotCalledException without it;
         // savedInstanceState is null on a first start.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcbf_com_wellenia_workshop_bfrctu20_activity_ymhrrjb35);
-
-    }
+        startClockWatch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, wallStart);
+        outState.putLong(STATE_ELAPSED_START, elapsedStart);
+    }
+
+    /**
+     * A recreated screen, for example after a rotation, goes on from the readings it saved; any
+     * other start takes new ones.
+     */
+    private void startClockWatch(Bundle savedInstanceState) {
+        wallStart = System.currentTimeMillis();
+        elapsedStart = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ELAPSED_START)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_START);
+        // Time since boot starts again at zero when the device restarts, so a saved value ahead of
+        // the current one belongs to an earlier boot and cannot be compared.
+        if (savedElapsed <= elapsedStart) {
+            wallStart = savedInstanceState.getLong(STATE_WALL_START);
+            elapsedStart = savedElapsed;
+        }
+    }
+
+    /**
+     * Milliseconds by which the wall clock has been set since the screen was opened: negative when
+     * it was put back, positive when it was put forward. Meaningless before onCreate has run.
+     */
+    long getClockMove() {
+        return clockMove(wallStart, elapsedStart,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when the wall clock has been set by more than CLOCK_TOLERANCE_MS in either direction.
+     */
+    boolean hasClockMoved() {
+        return Math.abs(getClockMove()) > CLOCK_TOLERANCE_MS;
+    }
+
+    /**
+     * Wall time passed minus real time passed; 0 when the wall clock was left alone.
+     */
+    static long clockMove(long wallFrom, long elapsedFrom, long wallTo, long elapsedTo) {
+        return (wallTo - wallFrom) - (elapsedTo - elapsedFrom);
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -83,15 +152,17 @@
         }
     }
     /**
-     * t0 is saved once and each comparison makes a new clock read; with t0 = 2000 and later reads
-     * of 2000 and 2000, the equality branch prints its message.
+     * t0 and t1 are read once each and both comparisons use that pair, so the message always
+     * describes a single moment; with t0 = 2000 and t1 = 2000, the equality branch prints its
+     * message.
      */
     void checkClockTick() {
         long    t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long    t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -101,12 +172,13 @@
     }
     void checkClockRollback() {
         long    t0 = System.currentTimeMillis();
+        long    t1 = System.currentTimeMillis();
         // Taken only when the wall clock was moved back between the two reads, as
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -116,10 +188,11 @@
     }
     void checkClockShift() {
         long    t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long    t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
